The code that turns an OCR result into something on screen is split awkwardly. The callback decides between the "no result" toast and the dialog, and a separate method joins the text and also manages the dialog. Closing the previous dialog is written twice, in two slightly different forms. This should be simplified so each concern lives in one place, with no change to what the user sees.

Today the anonymous callback in `recognize` does three things. It drops results whose path is not the latest `mPath`. It shows the `R.string.ocr_no_result` toast when `result` is null. Otherwise it hands the list to `showText`. `showText` then joins the `text` of every entry with newlines, dismisses any old `mDialog` without clearing the field, and builds a new `AppDialog`. `release` closes the dialog again in its own block, this time setting `mDialog` to null. So the presentation decision sits half in the callback and half in `showText`. The "close the current dialog" logic also exists twice and has already drifted: one copy clears the field and the other does not.

I want the callback to do only its own job, which is filtering stale answers, and then pass whatever it got to a single `showResult` method. That method chooses between the toast and the dialog. Joining the lines becomes a small static helper, since it depends only on the list. Closing the dialog becomes one `dismissDialog` helper that both `showResult` and `release` call. I considered keeping `showText` and moving only the dismissal out. That would still leave the null check in the callback, away from the code that shows the non-null case, and the callback would still need to know about toasts.

Behaviour has to stay exactly as it is. In the null case the old code showed the toast and returned without touching an open dialog, so `showResult` checks for null first and calls `dismissDialog` only on the dialog path. A previously shown text dialog stays up behind the toast, as before. Using the clearing form of dismissal before the new dialog is assigned is harmless, because the field is overwritten on the next line anyway. In `release`, `TencentOcrUtil.cancel()` and resetting `mPath` stay in the same order ahead of the dialog cleanup. The staleness check, including the comment about the empty-path time-out, stays in the callback untouched. Callers use the constructor, `setGoogleProvider`, `recognize`, `release`, `getSource` and the `DEFAULT_MODE` and `SOURCE_CAMERA` constants, and none of those change.

For an example, suppose a result list carries two entries with texts "Hello" and "World". Today `showText` builds "Hello\nWorld" and shows it in a dialog with OK and Cancel buttons. After the change, `joinText` returns the same "Hello\nWorld" and `showResult` shows the same dialog. A null result shows the centred no-result toast in both versions and leaves any existing dialog open. An empty list gives an empty message in both versions, since the loop never runs.

A test should pin down three things. The joined text separates entries with a single newline and has no leading or trailing separator. A null result produces the toast and no dialog. Calling `release` after a dialog is shown dismisses it and leaves the engine with no dialog reference, so a later result builds a fresh one.

@@ -58,31 +58,26 @@
                 // "" is the time-out, which TencentOcrUtil has already shown.
                 if (!path.equals(mPath))
                     return;
-                if (result == null)
-                {
-                    ToastUtil.showToast(mActivity, R.string.ocr_no_result, new ToastParams.Builder()
-                            .setGravity(Gravity.CENTER)
-                            .build());
-                    return;
-                }
-                showText(result);
+                showResult(result);
             }
         });
     }
 
-    private void showText(List<TencentOcrResult> results)
+    /**
+     * Shows the recognised text in a fresh dialog, or a toast when nothing was recognised.
+     */
+    private void showResult(List<TencentOcrResult> results)
     {
-        StringBuilder text = new StringBuilder();
-        for (TencentOcrResult result : results)
+        if (results == null)
         {
-            if (text.length() > 0)
-                text.append('\n');
-            text.append(result.text);
+            ToastUtil.showToast(mActivity, R.string.ocr_no_result, new ToastParams.Builder()
+                    .setGravity(Gravity.CENTER)
+                    .build());
+            return;
         }
-        if (mDialog != null)
-            mDialog.dismiss();
+        dismissDialog();
         mDialog = new AppDialog(mActivity);
-        mDialog.setMessage(text.toString());
+        mDialog.setMessage(joinText(results));
         mDialog.setPositiveText(android.R.string.ok);
         mDialog.setNegativeText(R.string.cancel);
         mDialog.show();
@@ -92,10 +87,27 @@
     {
         TencentOcrUtil.cancel();
         mPath = null;
+        dismissDialog();
+    }
+
+    private void dismissDialog()
+    {
         if (mDialog != null)
         {
             mDialog.dismiss();
             mDialog = null;
         }
     }
+
+    private static String joinText(List<TencentOcrResult> results)
+    {
+        StringBuilder text = new StringBuilder();
+        for (TencentOcrResult result : results)
+        {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(result.text);
+        }
+        return text.toString();
+    }
 }
